When restoreFromDraft finds no stored draft with the given draftKey, it drops the attached media, even if the draft passed in records its own media files. In that case, the media should be restored along with the body and metadata, so that users do not lose their images. Drafts without such records should restore as they do now.

When no stored draft matches, restoreFromDraft logs a warning and builds a RestoredDraft from draft.body and metadata read from the Draft argument. It passes only those two arguments, so the media list takes its default value. That is right for a Draft that knows nothing about files. However, the argument can also be a DraftImpl, such as an automatic backup, which carries media file names in its own fields. The fallback never looks at them, so the text comes back and the images silently do not.

The class already has restoreFromBackupDraft, which takes a DraftImpl and rebuilds body, metadata and media from that object without consulting the repository. That is exactly what this branch needs once the lookup has failed, so I check whether draft is a DraftImpl and delegate to it. Reading the file name keys here instead would duplicate the key format in a second place. Asking callers to choose the right restore function would not help either, because they cannot know beforehand that the stored draft is gone.

Take a DraftImpl with body "hello" and attached_filename1 set to "a.jpg", whose draftKey matches nothing stored. Today the result holds "hello", its metadata and the default media list. With the new branch, the same draft goes through restoreFromBackupDraft, so the media for "a.jpg" is restored too, provided the file still exists. A Draft of any other type with body "hello" still takes the two-argument RestoredDraft call and gets the same result as today.

The warning stays ahead of the type check, so a missing draft is logged in both cases. The KDoc currently promises a restore without media, so it has to change too. A recorded file may have been deleted in the meantime; the file restore probably copes with that, but this still has to be checked. Tests should pin down an unmatched DraftImpl with one recorded file, an unmatched DraftImpl with none, and an unmatched Draft of another type.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * 下書きから復元. When no stored draft has this draftKey, the given Draft is restored without
-     * media.
+     * 下書きから復元. When no stored draft has this draftKey, the given Draft itself is restored. Its
+     * media is restored too if it is a DraftImpl, which can record its own media files; any other
+     * Draft is restored without media.
      */
     fun restoreFromDraft(draft: Draft): RestoredDraft {
         logger.ii { "restoreFromDraft: draftKey=${draft.draftKey}" }
@@ -95,9 +96,15 @@
             RestoredDraft(draftImpl.body, metadata, delegate.restoreAttachedImages(draftImpl))
         } else {
             logger.ww { "下書きが見つかりません: draftKey=${draft.draftKey}" }
-            // Body and metadata come from the Draft passed in, and RestoredDraft is built with
-            // only two arguments, so the media list takes its default value.
-            RestoredDraft(draft.body, BlueskyPostMetadata().apply { restoreFromDraft(draft) })
+            if (draft is DraftImpl) {
+                // A DraftImpl, such as an automatic backup, can carry its media file names itself,
+                // so body, metadata and media are all rebuilt from it without the repository.
+                restoreFromBackupDraft(draft)
+            } else {
+                // Body and metadata come from the Draft passed in, and RestoredDraft is built with
+                // only two arguments, so the media list takes its default value.
+                RestoredDraft(draft.body, BlueskyPostMetadata().apply { restoreFromDraft(draft) })
+            }
         }
     }
 
